The serender structure is dropped onto whatever random column the roll picks, however rough the ground around it is. On slopes, cliff edges or ravine rims it ends up half buried on one side and overhanging on the other, and the rare spawn is wasted on a broken-looking build. It should only be placed where the ground under its footprint is reasonably level. When the first column in the chunk is too uneven, a few other columns should be tried before giving up. The rarity roll and the mirror and rotation choices should stay as they are.

Today the placement method checks the dimension, loads the template once and rolls nextInt(1000000) + 1 <= 80. It then sets count to nextInt(1) + 1, which is always 1, picks x and z inside the 16-by-16 area from the origin, and takes y as the OCEAN_FLOOR_WG height at that single column minus one. The template is stamped at that position with a random mirror and rotation. Nothing looks at the terrain beyond that one column. The origin can be on the lip of a cliff or the bottom of a dip, and the template is pasted regardless. That is the weakness I want to address.

The count loop makes this worse. It reads like a retry or multi-placement mechanism, but nextInt(1) always returns 0, so it never runs more than once. It also spends one random draw on nothing. I replace it with a real attempt loop. For attempt = 0 up to MAX_ATTEMPTS, set to 4, it stops as soon as placedAny becomes true. Each pass picks a fresh column and asks a new helper, groundLevel, whether the ground there is level enough. An uneven column just moves the loop on to the next one. A successful template placement ends the loop, so at most one structure still comes out of a winning roll.

groundLevel samples OCEAN_FLOOR_WG on a three-by-three grid, with samples at -FOOTPRINT_RADIUS, 0 and +FOOTPRINT_RADIUS along each axis around the candidate column. FOOTPRINT_RADIUS is 6. It tracks the lowest and highest sample and remembers the centre one. If highest minus lowest exceeds MAX_HEIGHT_SPREAD, which is 3, it returns NO_GROUND (Integer.MIN_VALUE). Otherwise it returns the centre height minus one. That is exactly the value the old y line produced, so on accepted columns the origin keeps resting on the sea floor one block down, as the existing comment describes. A real height minus one can never equal Integer.MIN_VALUE, so the sentinel cannot collide with a valid result.

One alternative is to read the template's real size and sample only the rotated, mirrored footprint. The file never queries the template's dimensions, though. Working out which quadrant the structure extends into for each mirror and rotation pair around the pivot is fiddly and easy to get wrong. Sampling on every side of the origin is a cruder approximation of the footprint, but it holds for any orientation the random draws pick. The radius is a single constant that is easy to tune if the structure turns out larger. I keep the mirror index range of 0 to 1 and the rotation range of 0 to 2 unchanged, because the task is about where the structure goes, not how it is turned.

Another alternative is to compare OCEAN_FLOOR_WG with a surface heightmap to reject underwater columns. The existing comment deliberately anchors on the sea floor in water, so that would change intended behaviour. The spread check uses OCEAN_FLOOR_WG alone and stays neutral on water.

Take a concrete case. The candidate column has floor height 64, and the eight outer samples read 63, 64, 65, 66, 64, 63, 65 and 64. Under the present lines y is 63 and the template is placed. Under the new lines the spread is 66 minus 63, which is 3. That does not exceed MAX_HEIGHT_SPREAD, so groundLevel returns 63 and the outcome matches. Now put the column at the top of a cliff. The centre reads 72 and one corner reads 64. The old code places at y = 71 with one side hanging eight blocks in the air. The new code sees a spread of 8, returns NO_GROUND and draws another x and z. If all four attempts are rough, the method returns false, just as it already does when a placement call fails.

The rarity is unchanged. The 80-in-a-million roll still happens once per call, before any terrain is read, so the heightmap sampling only costs anything on the rare winning calls. Each attempt makes nine height lookups, so the worst case is 36 lookups per winning call. That is negligible. The random sequence does shift, because the dead nextInt(1) draw is gone and rejected attempts draw extra x and z values. Existing worlds are not affected. Only newly generated chunks will differ from what the same seed gave before.

There is an edge case in the outer samples. They can reach up to 6 blocks past the 16-block area into neighbouring chunks. During the feature step the generation region probably spans the adjacent chunks, so those heightmap reads should succeed. I still want to check that in game near chunk borders. If it turned out to be a problem, lowering FOOTPRINT_RADIUS would be the first lever. The comment above the mirror and rotation settings says placedAny turns true only if the placement succeeds. I extend it to note that this also ends the attempts. A failed placement call now leads to another attempt instead of an immediate false, and the comment should say so.

The class comment at the top promises that the feature rolls the chance and then places with random mirror and rotation. I reword that sentence to mention trying a few columns and requiring level ground. The comment about OCEAN_FLOOR_WG minus one moves next to the call that now produces that value. The old remark that nextInt(1) is always 0 goes away along with the line it explained.

Callers are not affected. The registration still passes feature and placedFeature as method references and GENERATE_BIOMES as a set. The test compares PLACED_FEATURE holders in a list. None of those names or their values change.

A test should pin down groundLevel with stubbed heights. A fully flat grid at height 70 should yield 69. A grid whose spread is exactly 3 should still be accepted. A spread of 4 should give NO_GROUND. A further test should check that a winning roll over uniformly rough terrain gives up after four attempts and returns false.

@@ -3,7 +3,8 @@
  * column during world generation. feature() creates the feature plus its configured and placed
  * holders under lazona_craft:serender_2, and placedFeature() only returns what feature() stored.
  * Each placement call checks the dimension, loads the template once, rolls an 80-in-a-million
- * chance, then places it with random mirror and rotation.
+ * chance, then tries a few random columns and places it with random mirror and rotation on the first
+ * one whose surrounding ground is level enough.
  */
 package net.mcreator.lazonacraft.world.features;
 
@@ -55,6 +56,20 @@
 	 * Only levels whose dimension key is in this set pass the first check of the placement method.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Placement tries at most this many random columns per successful chance roll.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
+	/**
+	 * Distance from the origin, in blocks along each axis, of the outer ground samples. Sampling on
+	 * every side approximates the footprint whatever mirror and rotation get picked.
+	 */
+	private static final int FOOTPRINT_RADIUS = 6;
+	/**
+	 * Largest allowed difference between the highest and lowest ground sample.
+	 */
+	private static final int MAX_HEIGHT_SPREAD = 3;
+	private static final int NO_GROUND = Integer.MIN_VALUE;
 	private StructureTemplate template = null;
 
 	public Serender2Feature() {
@@ -75,17 +90,20 @@
 		boolean placedAny = false;
 			// Values run from 1 to 1000000 and 80 of them pass, a 0.008% chance per call.
 			if (context.m_159776_().nextInt(1000000) + 1 <= 80) {
-				// nextInt(1) is always 0, so exactly one placement is tried.
-				int count = context.m_159776_().nextInt(1) + 1;
-				for (int a = 0; a < count; a++) {
+				// Up to MAX_ATTEMPTS columns are tried; the loop stops after the first successful
+				// placement, so at most one structure is placed.
+				for (int attempt = 0; attempt < MAX_ATTEMPTS && !placedAny; attempt++) {
 					int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 					int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-					// OCEAN_FLOOR_WG height minus one, so the origin rests on the sea floor in
-					// water instead of the surface.
-					int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+					// groundLevel gives the OCEAN_FLOOR_WG height minus one, so the origin rests on the
+					// sea floor in water instead of the surface, or NO_GROUND when the ground around the
+					// column is too uneven; then the next column is tried.
+					int y = groundLevel(context, x, z);
+					if (y == NO_GROUND)
+						continue;
 					BlockPos spawnTo = new BlockPos(x, y, z);
 					// Mirror index 0 or 1 and rotation index 0 to 2; placedAny turns true only if
-					// this placement succeeds.
+					// this placement succeeds, which also ends the attempts.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
@@ -97,4 +115,27 @@
 			}
 		return placedAny;
 	}
+
+	/**
+	 * Samples OCEAN_FLOOR_WG on a three-by-three grid spaced FOOTPRINT_RADIUS apart around (x, z).
+	 * Returns the height at (x, z) minus one when the highest and lowest samples differ by at most
+	 * MAX_HEIGHT_SPREAD, and NO_GROUND otherwise.
+	 */
+	private int groundLevel(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		int centre = 0;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+				if (dx == 0 && dz == 0)
+					centre = height;
+			}
+		}
+		if (highest - lowest > MAX_HEIGHT_SPREAD)
+			return NO_GROUND;
+		return centre - 1;
+	}
 }
